Right now the scorer only knows the round wind. A triplet of the player's own seat wind earns nothing, so such a hand can score less than it should or be judged as having no yaku. When the seat wind and the round wind are the same, that triplet should count twice, and it counts once. Callers that know the seat should be able to pass it and get those fans, counted under the existing dragons-and-winds entry. Callers that do not pass a seat wind must get exactly the results they get today.

The scorer takes a round wind in its constructor and turns it into a tile code by adding 31, keeping it in windValue. That is the only wind the value checks know about. hasRoundWind asks hasMeldOfCode whether a triplet row of windValue exists. hasYaku treats that as one of its patterns, and calculateFan adds it to the dragon count when it builds value. There is no notion of the player's seat. A triplet of the player's own wind, when that wind is not the round wind, gives no fan at all, and a hand whose only pattern is such a triplet fails hasYaku.

The seat wind is also the standard way a single wind triplet can be worth two fans. If the seat wind equals the round wind, the triplet should count for both. Under the present lines, value in calculateFan is countDragons() plus one for hasRoundWind(), so a single east triplet with round wind 0 can never give more than 1 from the wind side.

The scorer can tell whether a wind triplet exists. The only missing input is which wind belongs to the player. The program probably knows the seats somewhere, but I won't guess at how. The scorer should just accept it as an argument. The existing three-argument constructor is used to build scorers for the yaku check before a claim and for the final score, and the tests use it too. It has to keep behaving exactly as now, so the seat wind comes in through a second constructor with a fourth byte argument.

That new constructor can delegate to the existing one with this(player, winningTile, roundWind) and then set the seat field. The three-argument constructor already does the whole job: it clears fanCounts, sorts the tiles, tries the four decompositions and appends the open melds. None of that depends on the seat wind, which only matters when the checks run, so setting it afterwards is safe. This keeps the decomposition code in one place.

For the "no seat wind" state I use a private constant of -1 as the field's initial value. Field initializers run inside the three-argument constructor before its body, so every scorer built the old way keeps that value. The delegating constructor then overwrites it. hasSeatWind checks for that constant before asking hasMeldOfCode. That keeps a scorer without a seat from ever matching, rather than relying on no row carrying code -1.

The argument uses the same 0 to 3 numbering as roundWind, and the stored code is seatWind + 31, matching how windValue is formed. So 0 gives 31 and 3 gives 34, the codes hasEastWind and hasNorthWind look for. Anything outside 0 to 3 would produce a code that is not a wind. Silently scoring nothing for it would hide a caller mistake, so the constructor throws IllegalArgumentException for those values.

Where the extra fan goes is the main design choice. I could add a new fanCounts key for the seat wind. But ScoreScreen walks every key of fanCounts and parses each value as an int, and it probably maps keys to labels through some table sized for the keys that exist today. A new key number might fall off the end of that. The existing comment already frames the round wind as counting like a dragon under the DRAGONS key, with the tag stepping from ZERO_FAN to TWO_FAN as value goes from 1 to 3. Folding the seat wind into the same value keeps the stored format the screens read and needs no new key.

Once the seat wind is folded in, value can reach 4 where it used to stop at 3. The comment says three dragon triplets would already have taken a limit branch, and that stays true, so countDragons is at most 2 in the regular branch. With two dragon triplets plus a wind triplet that is both round and seat wind, value is 2 + 1 + 1 = 4. It is also 4 with two dragon triplets, a round-wind triplet and a different seat-wind triplet, if enough of them are open that hasFourSets did not fire. The switch only has cases 1 to 3, so value 4 would add the fans but store no DRAGONS tag. I add case 4 storing THREE_FAN, the next tag in the scheme, and change the comment to say 1 to 4.

hasYaku needs the seat wind as one more pattern. I place it right after hasRoundWind, so its short-circuit position stays close to the wind check it resembles. The other checks and their order stay as they are. The doc comment on hasYaku stays accurate, since it only describes the stop-at-first-true behaviour. I also extend the class comment by a sentence, because it is where the file explains what the scorer reads.

Example one: a hand with a concealed east triplet (31), round wind 0. Through the three-argument constructor, value is countDragons() 0 plus 1, so fan rises by 1 and DRAGONS gets ZERO_FAN, as today. Through the new constructor with seat wind 0, hasSeatWind is also true, value is 2, fan rises by 2 and DRAGONS gets ONE_FAN. With seat wind 1, seatWindValue is 32, there is no south triplet, and value stays 1.

Example two: an open south triplet (32) with round wind 0 and no other pattern. Under the old constructor hasYaku reaches no true check unless something else holds, and calculateFan falls through to the fan <= 0 case, returning 1 with NO_YAKU. With seat wind 1 the new hasSeatWind is true, so hasYaku returns true. In calculateFan, value is 0 + 0 + 1 = 1, so fan becomes 1 with DRAGONS at ZERO_FAN and NO_YAKU is not stored.

The limit branches don't touch value and return 64 before the regular scoring, so they stay the same. Seven pairs also returns before value is computed, and a pair never counts for hasMeldOfCode, so a seat-wind pair adds nothing, same as a round-wind pair today.

Tests should pin down that the three-argument constructor still gives the same fan and the same DRAGONS tag for a round-wind triplet. They should check that the four-argument form with matching winds gives one more fan and ONE_FAN, and that a seat-wind-only triplet turns a failing hasYaku into a passing one. They should also check that a seat wind of 4 or -1 throws, and that the two-dragons-plus-double-wind case stores THREE_FAN under DRAGONS.

@@ -4,7 +4,9 @@
  * calculateFan runs the pattern checks over those rows. The code reads a tile code up to 30 as
  * suit tile/10 and number tile%10, and treats higher codes as honors. All checks share the melds
  * array; isFullFlush and isNearFlush re-sort it by tile, which changes the order later checks
- * read. Results go into the static fanCounts table, which each new instance clears.
+ * read. Results go into the static fanCounts table, which each new instance clears. A seat wind
+ * can be given as well; a triplet of it counts like a round-wind triplet, and a triplet of a wind
+ * that is both round and seat wind counts twice.
  */
 package unnamed;
 
@@ -71,6 +73,15 @@
      * tiles directly.
      */
     private byte windValue;
+    /**
+     * Marks a scorer built without a seat wind, so hasSeatWind never matches a row.
+     */
+    private static final byte NO_SEAT_WIND = -1;
+    /**
+     * Tile code of the player's seat wind, the seatWind argument plus 31 like windValue, or
+     * NO_SEAT_WIND when the scorer was built without one.
+     */
+    private byte seatWindValue = NO_SEAT_WIND;
     private CardPile player;
     private byte winningTile;
     /**
@@ -121,6 +132,24 @@
     }
 
     /**
+     * Same decomposition as the three-argument constructor, and also records the player's seat
+     * wind, numbered 0 to 3 like roundWind. A seat-wind triplet then adds a fan, and one that is
+     * also the round wind adds two.
+     */
+    public HandScorer(CardPile player, byte winningTile, byte roundWind, byte seatWind)
+    {
+        this(player, winningTile, roundWind);
+
+        if (seatWind < 0 || seatWind > 3)
+        {
+            throw new IllegalArgumentException("seatWind must be 0 to 3");
+        }
+
+        // Seat wind 0 gives 31, the code hasEastWind looks for, and 3 gives 34.
+        this.seatWindValue = (byte)(seatWind + 31);
+    }
+
+    /**
      * Works down from the highest free tile and tries a triplet, then a pair, then a sequence
      * ending at that tile. Resetting melds first drops rows left by an earlier failed attempt.
      */
@@ -385,7 +414,7 @@
      */
     public boolean hasYaku()
     {
-        return this.player.isConcealed() || this.player.isReadyConfirmed() || this.hasRoundWind() || this.hasRedDragon() || this.hasGreenDragon() || this.hasWhiteDragon() || this.isAllSequences() || this.isAllSimples() || this.hasIdenticalSequences() || this.hasThreeSequences() || this.isOutsideHand() || this.hasMultipleTriplets() || this.isAllTriplets() || this.hasLittleThreeDragons() || this.isSevenPairs() || this.isNearFlush() || this.isAllTerminals() || this.isFullFlush() || this.hasThreeDragons() || this.hasAllFourWinds() || this.hasLittleFourWinds() || this.hasFourSets() || this.hasMixedTripleSequence() || this.isNineGates() || this.isAllHonors() || this.isAllGreen() || this.isThirteenOrphans() || PlayScreen.resultReady || TableCanvas.roundOver;
+        return this.player.isConcealed() || this.player.isReadyConfirmed() || this.hasRoundWind() || this.hasSeatWind() || this.hasRedDragon() || this.hasGreenDragon() || this.hasWhiteDragon() || this.isAllSequences() || this.isAllSimples() || this.hasIdenticalSequences() || this.hasThreeSequences() || this.isOutsideHand() || this.hasMultipleTriplets() || this.isAllTriplets() || this.hasLittleThreeDragons() || this.isSevenPairs() || this.isNearFlush() || this.isAllTerminals() || this.isFullFlush() || this.hasThreeDragons() || this.hasAllFourWinds() || this.hasLittleFourWinds() || this.hasFourSets() || this.hasMixedTripleSequence() || this.isNineGates() || this.isAllHonors() || this.isAllGreen() || this.isThirteenOrphans() || PlayScreen.resultReady || TableCanvas.roundOver;
     }
 
     private boolean hasThreeDragons()
@@ -691,6 +720,15 @@
     private boolean hasRoundWind()
     {
         return this.hasMeldOfCode(windValue);
+    }
+
+    /**
+     * False for a scorer built without a seat wind; otherwise true with a triplet of the seat
+     * wind code.
+     */
+    private boolean hasSeatWind()
+    {
+        return this.seatWindValue != NO_SEAT_WIND && this.hasMeldOfCode(this.seatWindValue);
     }
 
     /**
@@ -1183,12 +1221,13 @@
                 return value;
             }
 
-            // A round-wind triplet counts like a dragon: one dragon triplet plus the round wind
-            // gives 2 and tags DRAGONS with ONE_FAN.
-            value = (byte)(this.countDragons() + (this.hasRoundWind() ? 1 : 0));
-
-            // Each dragon triplet and a triplet of the round wind add a fan. Three dragon triplets
-            // would already have taken a limit branch, so value here is 1 to 3.
+            // Round-wind and seat-wind triplets count like dragons: one dragon triplet plus the
+            // round wind gives 2 and tags DRAGONS with ONE_FAN. A wind that is both round and seat
+            // wind counts once for each.
+            value = (byte)(this.countDragons() + (this.hasRoundWind() ? 1 : 0) + (this.hasSeatWind() ? 1 : 0));
+
+            // Each dragon triplet and a triplet of the round or seat wind add a fan. Three dragon
+            // triplets would already have taken a limit branch, so value here is 1 to 4.
             if (value > 0)
             {
                 fan += value;
@@ -1205,6 +1244,10 @@
 
                     case 3:
                         fanCounts.put(DRAGONS, TWO_FAN);
+                        break;
+
+                    case 4:
+                        fanCounts.put(DRAGONS, THREE_FAN);
                 }
             }
 
